On the screen that offers linking a Weixin user with a phone account, or continuing with just one of them, only the link button ignores taps while a request is loading. The two single-account choices still fire, so a second login can start on top of the first, and nothing but a progress bar shows what was picked. While a request runs, all three choices should be unavailable and look it. The chosen one, and the account or accounts it concerns, should stay prominent, including after a rotation. Everything should return to normal when loading ends.

The three choices on this screen do not behave alike while a request is in flight. linkTwoAccounts asks the loading LiveData for its value and returns early if it is TRUE. useWeixinAccount calls viewModel.loginByWeixin() outright, and usePhoneAccount calls viewModel.loginByPhone(false) outright. So the rule that one request runs at a time holds for one button out of three.

The second half of the gap is what the user sees. The loading observer turns its value into a boolean and shows or hides progressBar, and that is all it does. The buttons look as tappable as before, and the screen does not say whether the Weixin account, the phone account or the link is being processed. On a screen whose whole point is choosing between two accounts, that is the one thing worth showing.

Take a user who taps the Weixin choice and, while loading is TRUE, taps the phone choice. Under the present lines the second tap reaches loginByPhone(false) with the first request still running. What the ViewModel does then is its own affair, and probably two logins race. With the new lines the second tap does not get through: action2 is disabled, and even if the handler were invoked, beginChoice(R.id.action2) returns false and chosenAction stays R.id.action1.

The smallest remedy would be to copy the early return into the other two handlers. That closes the double request but leaves buttons that look alive and do nothing, which is arguably more confusing. I want the loading state drawn on the choices themselves, and for that the fragment has to remember which choice was made, because the loading value is only a Boolean and carries no origin.

I could ask the ViewModel to publish the origin instead. It is shared through the activity, though, so other login screens probably use it too, and which button was tapped here is a concern of this screen alone. A private int field, chosenAction, holding the id of the tapped action view or View.NO_ID, is enough. An id also fits in a Bundle and compares directly with getId() on the action views.

All three handlers go through beginChoice. It refuses when loading is TRUE and otherwise records the id before the handler calls the ViewModel. That order matters: if loginByWeixin sets the loading value synchronously, the observer runs inside that call, and it needs the new choice already in place. A null or false loading value still lets a tap through, exactly as the link handler treats it today, and the calls into the ViewModel keep their arguments.

Drawing happens in updateChoices, called from the loading observer right after the progress bar is set. Each action is enabled only when nothing is requesting, and during a request every action other than the chosen one drops to an alpha of 0.4. The account pictures and names follow the same idea. Choosing action1 dims img2 and name2, choosing action2 dims img and name, and linking dims neither, since it concerns both accounts.

With concrete values: loading TRUE after a tap on action1 gives progressBar visible, all three actions disabled, action1 at alpha 1, confirm and action2 at 0.4, img and name at 1, img2 and name2 at 0.4. Under the present lines the same moment gives a visible progressBar and no other difference. When loading turns FALSE, the observer resets chosenAction to View.NO_ID first and then redraws, so every view is enabled and back at alpha 1.

Linking needs a little thought, because it does not necessarily start a request here. It hands the current state node to emitNavigation, and the outcome depends on that node. If it only navigates, chosenAction keeps R.id.confirm with nothing loading, and nothing is drawn from it because no loading value arrives. The next tap overwrites it. If the user comes back while a later step is still loading, the link button is the one left at full opacity, which is a fair description of what is going on.

A rotation recreates the fragment while the ViewModel lives on with the activity scope, so loading can still be TRUE when the new views appear. I therefore write chosenAction in onSaveInstanceState and read it back in onActivityCreated, straight after the ViewModel is obtained and before the observers are registered. The loading observer then receives the current value with the choice already known and draws the same picture as before the rotation.

The restored choice must not outlive its request. If loading ended while the screen was away, or the process was killed and the ViewModel is new, the saved id describes nothing. restoreChoice therefore drops it whenever loading is not TRUE. That check also covers a fragment instance that is reused with a new view and has no Bundle to read. One narrow case remains: a rotation between the tap and a loading value posted later loses the choice. The actions are then still disabled, just all dimmed, and both accounts stay at full opacity, which is also the right picture when the origin is unknown.

Setting alpha back to 1 and enabled back to true assumes the layout gives these views no other starting values. That is probably so, but it has to be checked. Disabling confirm may also shift its text colour if that comes from a state list, which would be harmless. Back and customer service are left out of updateChoices on purpose: someone waiting on a slow login must still be able to leave or ask for help, and a loading value that never returns to FALSE would otherwise trap them.

For the rest of the program the surface stays put. The generated binding assigns useWeixinAccount and usePhoneAccount and calls the public handlers by name, and the hosting activity only refers to the fragment class. The new field and helpers are private. The noticeable difference is that the two single-account handlers now do nothing during a request. The class comment says that only linking is ignored while loading, so it has to describe all three choices.

A test should drive the loading LiveData and check the screen around it. With loading TRUE, none of the three handlers may reach the ViewModel, and with null or FALSE each must reach it once. After action1 and then TRUE, the phone side and the other two actions are dimmed; after confirm and TRUE, both accounts stay at full alpha; after FALSE, everything is enabled at alpha 1. Recreating the fragment with loading TRUE should keep the highlighted choice, and recreating it with loading FALSE should forget it.

@@ -3,7 +3,8 @@
  * continue with the Weixin account, or continue with the phone account. Static styling is applied
  * in onViewCreated, while the names, avatars and progress bar follow LiveData from a
  * Login2ViewModel shared through the activity. Linking re-emits the ViewModel's current state node
- * as a navigation event and is ignored while a request is loading.
+ * as a navigation event. While a request is loading, all three choices are disabled and ignored,
+ * and the actions and account that the chosen one does not involve are dimmed.
  */
 package com.elvelin.framework.login2.ui;
 
@@ -58,6 +59,22 @@
      */
     Login2ViewModel viewModel;
 
+    /**
+     * Saved-state key of chosenAction.
+     */
+    private static final String STATE_CHOSEN_ACTION = "chosen_action";
+
+    /**
+     * Opacity of the views that the running request does not involve.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Id of the action view the user tapped last, or View.NO_ID when no choice is known. It is
+     * cleared when loading ends and survives a recreation only while a request is loading.
+     */
+    private int chosenAction = View.NO_ID;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.two_account_of_weixin_and_phone, container, false);
@@ -86,6 +103,9 @@
         //以activity为单位,让数据可以在Fragment中互相传递
         viewModel = ViewModelProviders.of(getActivity()).get(Login2ViewModel.class);
 
+        // Has to run before the loading observer draws the choices.
+        restoreChoice(savedInstanceState);
+
         viewModel.getWeixinUserLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -126,8 +146,18 @@
                 // A null loading value counts as not loading and hides the progress bar.
                 boolean requesting = Boolean.TRUE.equals(requestLogin);
                 progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+
+                // The choice is over once loading ends.
+                if (!requesting) chosenAction = View.NO_ID;
+                updateChoices(requesting);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ACTION, chosenAction);
     }
 
     @OnClick(R.id.back)
@@ -137,8 +167,7 @@
 
     @OnClick(R.id.confirm)
     public void linkTwoAccounts() {
-        // While loading is TRUE, repeated taps do nothing; null or false let the click through.
-        if (Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue())) return;
+        if (!beginChoice(R.id.confirm)) return;
 
         // The current state node is passed to emitNavigation unchanged, so the outcome depends on
         // which node is current.
@@ -147,11 +176,15 @@
 
     @OnClick(R.id.action1)
     public void useWeixinAccount() {
+        if (!beginChoice(R.id.action1)) return;
+
         viewModel.loginByWeixin();
     }
 
     @OnClick(R.id.action2)
     public void usePhoneAccount() {
+        if (!beginChoice(R.id.action2)) return;
+
         viewModel.loginByPhone(false);
     }
 
@@ -174,4 +207,52 @@
         AppUtils2.openCustomerService(getContext());
     }
 
+    /**
+     * Remembers the tapped action, unless a request is already loading.
+     *
+     * @return false when the tap has to be ignored
+     */
+    private boolean beginChoice(int action) {
+        // While loading is TRUE, taps do nothing; null or false let the click through.
+        if (isRequesting()) return false;
+
+        // Set before the ViewModel is called, since loading may turn TRUE within that call.
+        chosenAction = action;
+        return true;
+    }
+
+    private boolean isRequesting() {
+        return Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue());
+    }
+
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenAction = savedInstanceState.getInt(STATE_CHOSEN_ACTION, View.NO_ID);
+        }
+
+        // The request may have ended, or died with the process, while the screen was away.
+        if (!isRequesting()) chosenAction = View.NO_ID;
+    }
+
+    private void updateChoices(boolean requesting) {
+        updateAction(confirm, requesting);
+        updateAction(useWeixinAccount, requesting);
+        updateAction(usePhoneAccount, requesting);
+
+        // Linking involves both accounts, so only a single-account choice dims the other one.
+        setDimmed(requesting && chosenAction == R.id.action2, img, name);
+        setDimmed(requesting && chosenAction == R.id.action1, img2, name2);
+    }
+
+    private void updateAction(View action, boolean requesting) {
+        action.setEnabled(!requesting);
+        setDimmed(requesting && action.getId() != chosenAction, action);
+    }
+
+    private void setDimmed(boolean dimmed, View... views) {
+        for (View view : views) {
+            view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
 }
